The bookmark list in the reader drawer always shows every bookmark in the book. In a long book with many bookmarks there is no way to narrow the list to the chapter being read. The list should be able to show only one chapter's bookmarks and switch back to the whole book. It should also be able to say how many bookmarks a chapter has, so the drawer can decide whether offering the narrower view is worthwhile. Page numbers must stay book-wide under the narrowed view. Existing callers that build the full list must behave exactly as today.

Today setData does the whole job in one pass. It stores the page layout, the page counts, chapterIds and titles. It clears items, walks chapterIds in order, and pulls each chapter's bookmarks out of annoMap when that chapter has an entry. Each bookmark gets its book-wide page from computeSortKey, stored through setSpineIndex, and the list is sorted ascending on that key. The annoMap itself is not kept once setData returns. So the only way to change what the list shows is to call setData again with a different map, and a caller that wants one chapter would have to cut the map down itself first.

That is the gap. The drawer builds the adapter with activity.getPageCounts(), the full bookmark map from the web view, the spine items as chapterIds and a list of ids as titles. It always gets everything. A reader looking for a bookmark in the current chapter has to scroll past every other chapter's entries. The adapter already walks chapter by chapter, so narrowing to one chapter belongs in the same loop.

I want the adapter to carry an optional chapter filter. Null means every chapter, so nothing changes for current callers. A chapter id means only that chapter's bookmarks are listed. To change the filter after construction, the adapter has to rebuild its items without the caller handing the map back. So it needs to keep annoMap as a field, the same way it already keeps pageCounts, chapterIds and titles.

The code suggests two ways to do this. One is to filter the already built and sorted items list by getBookSerialId on the way out, in getCount and getView. That would mean keeping two lists or mapping positions. getAnnotation(position), which the drawer uses to navigate, would then have to translate positions too. The other is to skip non-matching chapters while items is filled. I take the second. items then always holds exactly what is displayed. getCount, getView and getAnnotation keep their meaning untouched, and the position the drawer receives on a click still indexes straight into items.

So the body of setData that fills and sorts items moves into a private rebuildItems method. setData stores its arguments, now including annoMap, and then calls rebuildItems. rebuildItems keeps the clear, the chapterIds walk, the containsKey check, the computeSortKey call and the ascending sort exactly as they are. The one new thing is that it skips any chapterId that is not equal to chapterFilter when a filter is set. The comment about clearing the reused list has to say rebuilds rather than setData calls, because setChapterFilter now triggers one too.

The page keys must stay book-wide under a filter. This is easy to get wrong by recomputing pages relative to the filtered list. computeSortKey does not look at items at all. It uses the bookmark's own chapter index in chapterIds and sums pageCounts of the earlier chapters, so skipping other chapters in the loop does not change any key. The pageNo view shows getSpineIndex, so a bookmark shows the same number whether it is listed alone or among all the others.

Take a horizontal layout with pageWidth 1000, chapterIds [c1, c2] and pageCounts c1 = 7 and c2 = 3. Bookmark a is in c1 with its first rect's left at 2500, and bookmark b is in c2 with left 500. Today a gets 0 + (2 + 1) = 3 and b gets 7 + (0 + 1) = 8, and the list is [a, b] showing 3 and 8. With the filter set to c2, the list is just [b], still showing 8. getView still finds b's title at titles index 1, because chapterIds is unchanged. With the filter set back to null, the list returns to [a, b] with 3 and 8.

For the API, setChapterFilter(String) sets the field, rebuilds and calls notifyDataSetChanged. notifyDataSetChanged is inherited from BaseAdapter, so the ListView refreshes without the caller remembering to do it. setData itself does not notify today, and I leave that alone. Changing it is not part of this feature and could cause a second refresh for callers that already notify. getChapterFilter and isChapterFiltered let the drawer show the current state, for example a toggle label.

getBookmarkCount(String) answers how many bookmarks a chapter has, regardless of the current filter. It counts from annoMap but returns 0 for a chapter that is not in chapterIds. That matches rebuildItems, which never lists bookmarks of chapters outside chapterIds, so the count equals the size the list would have under that filter as long as the chapter appears once in chapterIds and its list in the map is not null. A null list in the map also counts as 0.

The filter has to be settable at construction too. Otherwise a drawer that opens already narrowed would build the full list first and rebuild at once. I add a nine-argument constructor that takes the filter and sets it before setData runs. The existing eight-argument constructor delegates to it with null. The call in the drawer passes eight arguments, so it resolves to the old signature and gets exactly today's list. The new constructor keeps the EpubReaderActivity cast and its comment.

Edge cases follow. A filter naming a chapter that is not in chapterIds, or one that has no entry in annoMap, leaves the list empty rather than throwing. That is the honest answer and it keeps getView away from the indexOf -1 case. A later setData call keeps the current filter, because the filter is adapter state and not part of the data. I say so in the field comment and in the method doc, so a caller refreshing the bookmarks does not get the full list back unexpectedly. equals is called on chapterFilter, which is non-null at that point, so null chapter ids in chapterIds cannot throw there.

Neither the ordering rules nor the getView comment change. The stable sort still keeps chapterIds order for equal keys, and a filtered list is just a sub-sequence of the unfiltered one in the same order. The IndexOutOfBoundsException note in getView still holds as written. The header comment gains a sentence on the filter and on annoMap being kept, and the class doc names the filter as another difference from the annotation adapter.

A test should pin down a few things. With no filter, the items order and spine indexes are identical to today for the example above. With the filter set to c2, getCount is 1, getAnnotation(0) is b and its spine index is 8, not 1. An unknown chapter gives getCount 0. Setting the filter back to null restores both entries. getBookmarkCount matches getCount under the same filter, including 0 for a chapter absent from chapterIds. The eight-argument constructor should also leave getChapterFilter null.

@@ -1,8 +1,10 @@
 /*
  * Builds a sorted list of bookmarks and shows each one with its chapter title and book-wide page
- * number. setData keeps the page layout and the page counts, visits chapterIds in order, and gives
- * every bookmark a page key through computeSortKey. It stores that key with setSpineIndex and
- * sorts ascending. getView looks up the row title through the hosting EpubReaderActivity, using
+ * number. setData keeps the page layout, the page counts and the bookmark map, visits chapterIds in
+ * order, and gives every bookmark a page key through computeSortKey. It stores that key with
+ * setSpineIndex and sorts ascending. An optional chapter filter limits the list to the bookmarks of
+ * one chapter; their page keys stay book-wide. getView looks up the row title through the hosting
+ * EpubReaderActivity, using
  * the titles entry at the same index as the bookmark's chapter in chapterIds. So titles must run
  * parallel to chapterIds.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Near copy of AnnotationListAdapter; it differs in the row layout, in titles from the activity,
- * and in having no memo text.
+ * in having no memo text, and in the optional chapter filter.
  */
 public class BookmarkListAdapter extends BaseAdapter{
 	
@@ -54,17 +56,65 @@
 	
 	public List<String> titles;
 	
+	// The bookmark map last given to setData, kept so that the list can be rebuilt when the
+	// chapter filter changes.
+	public Map<String, List<Annotation>> annoMap;
+	
+	// Chapter whose bookmarks are listed; null lists the bookmarks of every chapter. It is adapter
+	// state and survives later setData calls.
+	public String chapterFilter;
+	
 	public EpubReaderActivity activity;
     
     public BookmarkListAdapter(Context context, Map<String, Integer> pageCounts, Map<String, List<Annotation>> annoMap, List<String> chapterIds, List<String> titles, boolean vertical, int pageHeight, int pageWidth) {
+	    this(context, pageCounts, annoMap, chapterIds, titles, vertical, pageHeight, pageWidth, null);
+	}
+    
+    /**
+     * Same as the constructor above, but lists only the bookmarks of chapterFilter; null lists the
+     * bookmarks of every chapter.
+     */
+    public BookmarkListAdapter(Context context, Map<String, Integer> pageCounts, Map<String, List<Annotation>> annoMap, List<String> chapterIds, List<String> titles, boolean vertical, int pageHeight, int pageWidth, String chapterFilter) {
 	    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // The context must be an EpubReaderActivity, or the cast throws ClassCastException.
 	    this.activity = (EpubReaderActivity) context;
+	    this.chapterFilter = chapterFilter;
 	    setData(pageCounts, annoMap, chapterIds, titles, vertical, pageHeight, pageWidth);
 	}
     
     public Annotation getAnnotation(int position) {
     	return items.get(position);
+    }
+    
+    /**
+     * Limits the list to the bookmarks of one chapter, or lists every chapter again when chapterId
+     * is null. The list is rebuilt from the bookmark map last given to setData, so the page keys
+     * stay book-wide. A chapter that is not in chapterIds, or has no bookmarks, leaves the list
+     * empty.
+     */
+    public void setChapterFilter(String chapterId) {
+    	this.chapterFilter = chapterId;
+    	rebuildItems();
+    	notifyDataSetChanged();
+    }
+    
+    public String getChapterFilter() {
+    	return chapterFilter;
+    }
+    
+    public boolean isChapterFiltered() {
+    	return chapterFilter != null;
+    }
+    
+    /**
+     * Number of bookmarks the list would hold with chapterId as filter, whatever the current
+     * filter is. Yields 0 for a chapter that is not in chapterIds or has no bookmarks.
+     */
+    public int getBookmarkCount(String chapterId) {
+    	if(annoMap == null || chapterIds == null) return 0;
+    	if(!chapterIds.contains(chapterId) || !annoMap.containsKey(chapterId)) return 0;
+    	List<Annotation> list = annoMap.get(chapterId);
+    	return list == null ? 0 : list.size();
     }
     
     /**
@@ -109,10 +159,22 @@
 		this.pageHeight = pageHeight;
 		this.pageWidth = pageWidth;
 		this.titles = titles;
+		this.annoMap = annoMap;
+		rebuildItems();
+	}
+	
+	/**
+	 * Fills items from annoMap in chapterIds order, skipping every chapter but chapterFilter when
+	 * it is set, and sorts them ascending by page key.
+	 */
+	private void rebuildItems() {
 		if(items == null) items = new ArrayList<Annotation>();
-		// Clearing the reused list keeps repeated setData calls from stacking entries.
+		// Clearing the reused list keeps repeated rebuilds from stacking entries.
 		items.clear();
 		for(String chapterId : chapterIds) {
+			// With a filter set, only that chapter is read; the page keys still count all
+			// earlier chapters, so they stay book-wide.
+			if(chapterFilter != null && !chapterFilter.equals(chapterId)) continue;
 			// Only chapters listed in chapterIds are read. Their order sets the order before
 			// sorting, and the stable sort keeps it for equal keys.
 			if(annoMap.containsKey(chapterId)) {
